A file row always loads the file itself through Glide when it is an svg, apk, jpg or png, and nothing lets a caller prevent that. In a folder full of large pictures or packages, every row starts such a load even when plain type icons would do. Let whoever creates a row, or already holds one, choose to show only the bundled icon for these types. Switching either way should update the icon at once without disturbing the label, the size or a ".." row. Previews stay on by default, and existing callers keep working unchanged.

The icon for a file is chosen in the node setter by a when over the extension. For svg and apk, for jpg and for png, the branch sets a bundled raw bitmap and then immediately asks Glide to load the node into the same iconView. That second step has no condition. A caller who wants a plain, cheap listing has no way to get one, because assigning the node is already the decision to load the file.

What I want is a switch on the row itself, on by default. FileView is the right owner because it holds both the bundled bitmap choice and the Glide request. Putting the decision on the node would mix a display preference into something that describes a path, and asking callers to cancel the load from outside would need access to iconView, which is private.

A flag that is only read while a node is being assigned would be simpler, but it would be awkward to use. A row that already shows a picture would keep showing it until the next node arrived, so someone flipping a setting would see nothing happen. So the setter should act on the row as it stands: drop the load and go back to the bundled icon when turned off, and start the load when turned on.

The tempting shortcut is to have the flag's setter assign the current node again. I don't want that. The node setter writes the node's name straight into labelView, so a label that a caller has set since then would be lost, and it also sets super.node again, which may do more in NodeView than store a value. Switching previews should touch the icon and nothing else.

To redraw only the icon, the row has to remember two things: which node its previewable icon belongs to, and which bundled resource goes with it. I keep both in private fields and treat a null node as meaning that there is nothing to redraw. The node setter resets it for each new node before any icon is picked, and only the previewable extensions fill it in again. A folder, an archive or a file that goes through the else branch therefore leaves it null, and the switch has no effect on their icons.

The ".." label needs the same care. Setting it hides the size and replaces the icon with a folder, whatever node the row holds. If the remembered node survived that, switching previews on such a row could put a png icon or picture over the folder. Clearing the remembered node in that branch closes the gap. Any other label leaves it alone, which fits the existing rule that other labels change only the text.

The order inside the redraw matters. Glide's clear has to come before the bundled bitmap is set, since clearing a view target also resets the image that the view shows. If the bitmap were set first and the load cleared afterwards, turning previews off could leave an empty icon. Clearing first also makes sure a request that is still running cannot deliver its picture once the row has been told to show only the type icon. The colour filter needs no attention here, because only a file row can have a remembered node and the filter is not changed by switching previews.

The three branches in the when differ only in the resource they pass, so with the condition added each would repeat the same check and the same bookkeeping. I'd rather have one private helper that records the node and resource, sets the bitmap and loads the node if previews are on. The flag's setter can call the same helper, so a row redrawn by the switch and a row drawn from a fresh node go through the same steps. The extensions keep the resources they have now: svg and apk share ic_file_svg, while jpg and png have their own.

Then there is creation. The two-argument constructor assigns the node straight away, so a caller who builds a row and only then turns previews off has already started a load, which then has to be cancelled. An optional third constructor argument avoids that, provided the flag is set before the node. PathNode builds its row with FileView(appContext, this), and that call must mean what it means today, so the argument defaults to true. I also want JvmOverloads on it, so that the two-argument constructor still exists for any Java code that may use it.

Take a file named photo.png. Under the present lines, the png branch sets ic_file_png and then calls Glide to load the node, every time. With previews left on, the new lines do the same two things in the same order. With the flag passed as false, the row shows ic_file_png and no load is started. If previews are switched on later, the row clears iconView, sets ic_file_png again and starts the load; the label and the size text are not touched.

Now take notes.tgz. Today it matches the archive branch and gets ic_file_archive with no Glide load, and that line stays as it is. The remembered node is null for it, so changing the flag stores the new value and returns without drawing anything. Setting the flag to the value it already has does even less: it returns at once, so a caller can apply a setting to every row on each bind without restarting loads that are under way.

A view that is handed a new node keeps its flag, since the node setter never writes to it. I think that is the right behaviour for a list that reuses rows: the preference belongs to the view, and the next jpg follows it. The list adapter checks for a FileView when the node is the list's backNode, and it needs no change for this. Wiring a user setting to the flag is separate work, and probably belongs near where rows are bound.

Tests should pin down the behaviour at the edges. A png row created with previews off should show the bundled icon and start no request. Turning previews off on a png row should end with the bundled icon rather than an empty view, and turning them on should start exactly one load. A custom label should survive a switch in either direction. A png row relabelled ".." should keep its folder icon after a switch, and the two-argument constructor should still load the preview.

@@ -2,9 +2,10 @@
  * Shows a PathNode as a row with an icon, a label and a size text, inflated from the fileview
  * layout. Setting node chooses the icon. A directory gets a yellow-tinted folder. A file gets a
  * bundled raw bitmap picked by its extension, and for svg, apk, jpg and png Glide also loads the
- * node itself over that bitmap. The size is shown when it is known. The label setter can turn the
- * row into a ".." parent entry that has a folder icon and no size. Each branch first clears any
- * pending Glide load on iconView, so an earlier request cannot overwrite the new icon.
+ * node itself over that bitmap unless showPreviews is off. The size is shown when it is known. The
+ * label setter can turn the row into a ".." parent entry that has a folder icon and no size. Each
+ * branch first clears any pending Glide load on iconView, so an earlier request cannot overwrite
+ * the new icon.
  */
 package com.daltalin.filemanager
 
@@ -24,6 +25,30 @@
     private val labelView: TextView
     private val sizeView: TextView
 
+    // The node and bundled icon last drawn for a type that has a preview. The node is null while
+    // the row shows anything else, which tells showPreviews that there is nothing to redraw.
+    private var previewNode: PathNode? = null
+    private var previewIconId = R.raw.ic_file
+
+    /**
+     * Whether svg, apk, jpg and png rows load the file itself through Glide. When this is off they
+     * show only their bundled bitmap. A change redraws the icon at once and leaves the label and
+     * the size alone.
+     */
+    var showPreviews: Boolean = true
+        set(showPreviews) {
+            if (field == showPreviews)
+                return
+            field = showPreviews
+
+            val shownNode = previewNode
+            if (shownNode != null) {
+                // Clearing also resets the image, so it must come before the bitmap is set again.
+                Glide.with(this).clear(iconView)
+                showPreviewIcon(shownNode, previewIconId)
+            }
+        }
+
     /**
      * The getter reads the text back from the view rather than from a stored field.
      */
@@ -34,6 +59,8 @@
             // Only ".." changes the icon, and any other label changes just the text, leaving the
             // icon and size as the node setter last set them.
             if (label == "..") {
+                // Keeps a later change of showPreviews from replacing the folder icon.
+                previewNode = null
                 sizeView.visibility = View.INVISIBLE
                 Glide.with(this).clear(iconView)
                 iconView.setImageResource(R.drawable.ic_folder_black_48dp)
@@ -53,8 +80,12 @@
 
     /**
      * The init block runs first, so the child views exist before the node setter uses them.
+     * Passing false for showPreviews creates the row without ever starting a Glide load.
      */
-    constructor(appContext: AppContext, node: PathNode) : this(appContext) {
+    @JvmOverloads
+    constructor(appContext: AppContext, node: PathNode, showPreviews: Boolean = true) : this(appContext) {
+        // Must be set before the node, because the node setter starts the load.
+        this.showPreviews = showPreviews
         this.node = node
     }
 
@@ -64,6 +95,9 @@
             // A node that is not a PathNode throws ClassCastException here.
             val pathNode = node as PathNode
             super.node = pathNode
+
+            // Only the types with a preview set this again below.
+            previewNode = null
 
             // Writes to labelView directly, so the ".." handling in the label setter does not
             // apply here.
@@ -85,26 +119,9 @@
                 val ext = pathNode.fileExtension
                 when (ext) {
                     "7z", "gz", "xz", "jar", "tar", "tgz" -> iconView.setImageBitmap(FileUtils.loadRawBitmap(appContext, R.raw.ic_file_archive))
-                    "svg", "apk" -> {
-                        // The raw bitmap stays as a placeholder until Glide finishes loading the
-                        // node and replaces it.
-                        iconView.setImageBitmap(FileUtils.loadRawBitmap(appContext, R.raw.ic_file_svg))
-                        Glide.with(this)
-                                .load(node)
-                                .into(iconView)
-                    }
-                    "jpg" -> {
-                        iconView.setImageBitmap(FileUtils.loadRawBitmap(appContext, R.raw.ic_file_jpg))
-                        Glide.with(this)
-                                .load(node)
-                                .into(iconView)
-                    }
-                    "png" -> {
-                        iconView.setImageBitmap(FileUtils.loadRawBitmap(appContext, R.raw.ic_file_png))
-                        Glide.with(this)
-                                .load(node)
-                                .into(iconView)
-                    }
+                    "svg", "apk" -> showPreviewIcon(pathNode, R.raw.ic_file_svg)
+                    "jpg" -> showPreviewIcon(pathNode, R.raw.ic_file_jpg)
+                    "png" -> showPreviewIcon(pathNode, R.raw.ic_file_png)
                     else -> {
                         // Look up an extension-specific icon by field name, falling back to the generic one
                         var resId = R.raw.ic_file
@@ -129,4 +146,20 @@
                     sizeView.visibility = View.GONE
             }
         }
+
+    /**
+     * Sets the bundled bitmap and, if showPreviews is on, has Glide load the node itself over it.
+     * The caller clears any earlier Glide load on iconView first.
+     */
+    private fun showPreviewIcon(pathNode: PathNode, iconId: Int) {
+        previewNode = pathNode
+        previewIconId = iconId
+
+        iconView.setImageBitmap(FileUtils.loadRawBitmap(appContext, iconId))
+        if (showPreviews) {
+            Glide.with(this)
+                    .load(pathNode)
+                    .into(iconView)
+        }
+    }
 }
